The "what's changed" sheet always shows every change under every credit factor, so a long report is hard to scan. Let users collapse and reopen a factor by tapping its name, with a sign of how many changes are hidden. The choice should hold while the sheet stays open.

For each factor, the present code inflates a row, adds one child view per change to `whatsChangedLlContainer`, and then adds `factorRowBinding.root` to `creditWhatsChangedContainer`. Nothing at that point lets the user hide the changes, so the sheet grows with the total number of changes across all factors. Someone interested in one factor has to scroll past the details of the others.

The factor name is already the heading of its group, so it is the natural tap target, and hiding `whatsChangedLlContainer` is enough to collapse the group. I prefer this to building only some of the change rows, because reopening then needs no new views. The collapsed state cannot live in the views alone: the factor rows are probably rebuilt whenever the UI state flow emits content again, for example after the app returns from the background. I therefore keep the collapsed names in a set on the fragment and apply it to each new row. The set is not written to saved state, so a recreated fragment starts fully expanded, which is fine for a short-lived sheet.

A collapsed heading needs some cue, and a new icon would mean touching the layout. Appending the number of hidden rows to the name needs no new resource. With a factor called "Payment history" that has three changes, the present lines always show the three rows. With the new lines the first display is the same; a tap hides the rows and the heading reads "Payment history (3)", and a second tap restores both. A factor without change rows has nothing to hide, so it gets no click listener.

The set is keyed by the resolved factor name, so two factors with the same name would share a state after a rebuild; I expect names to be unique within one report. A test should pin down that every factor starts expanded, that a tap hides only that factor's rows and shows the right count, that a second tap restores the plain name, and that a collapsed factor stays collapsed when the same content is emitted again.

@@ -64,6 +64,10 @@
      */
     private val binding by viewBinding(CreditWhatsChangedBottomsheetFragmentBinding::bind)
 
+    // Names of the factors the user has collapsed. Held outside the rows so that the choice
+    // survives when the rows are rebuilt.
+    private val collapsedFactorNames = mutableSetOf<String>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -142,7 +146,26 @@
                 }
                 factorRowBinding.whatsChangedLlContainer.addView(changeRowBinding.root)
             }
+            setupFactorToggle(factorRowBinding, state.factorName.toString(context))
             binding.creditWhatsChangedContainer.addView(factorRowBinding.root)
+        }
+    }
+
+    private fun setupFactorToggle(factorRowBinding: CreditLayoutWhatsChangedFactorRowBinding, factorName: String) {
+        val changes = factorRowBinding.whatsChangedLlContainer
+        if (changes.childCount == 0) return
+
+        fun render() {
+            val isCollapsed = factorName in collapsedFactorNames
+            changes.isGone = isCollapsed
+            // The count shows that there are hidden changes under this name.
+            factorRowBinding.whatsChangeFactorName.text = if (isCollapsed) "$factorName (${changes.childCount})" else factorName
+        }
+
+        render()
+        factorRowBinding.whatsChangeFactorName.setOnClickListener {
+            if (!collapsedFactorNames.remove(factorName)) collapsedFactorNames.add(factorName)
+            render()
         }
     }
 
